Launching TeamCity tests from the IDE fails badly when the request is malformed or the environment is incomplete. An empty selection, or a test name without a class part, ends in a bare index exception that escapes the launch job. A missing launch type ends in a null pointer. Several messages also mislead: a test in a closed project is reported as "Could not find Java Element", and a multi-project clash prints internal project dumps. Every such failure should come back as a readable error status that says what went wrong and what to check.

The launch job wraps everything in performLaunch and turns a CoreException into the job result. The comment there is explicit that any other exception escapes run(). That is the gap. Several paths still end in runtime exceptions, and the user gets a stack trace instead of an error dialog that explains anything.

The first such path is in createLaunchConfiguration. It reads fqnTestNames[0] to build the configuration label, and its own comment says an empty array throws ArrayIndexOutOfBoundsException. The second is extractClassName. It does substring(0, lastIndexOf(".")), and for a name with no dot, lastIndexOf returns -1, so a name like "testX" throws StringIndexOutOfBoundsException. A name like ".testX" gives an empty class name, which can never resolve to anything useful. The third is getLaunchConfigurationType("jetbrains.teamcity.core.launch"). It returns null when that type is not contributed, and a later line calls configType.newInstance on it.

I want all of these checked up front, before any work happens. A small private validateTestNames runs first in createLaunchConfiguration. It rejects a null or empty array with "No tests selected to launch". It then looks at every name and collects each one that is null or whose last dot is at index 0 or missing. These go into a MultiStatus, which is thrown as one CoreException. This follows what lookupJavaElements already does, where every name is checked before failing so the user sees all problems at once and not just the first. The bound "lastIndexOf(".") <= 0" is exactly what extractClassName needs to produce a non-empty class name, so the comment on extractClassName can now point at the validation instead of warning about the exception.

Take two examples. For the array ["testX"], the code today throws StringIndexOutOfBoundsException from extractClassName and it escapes the job. With the change, the job returns an error status headed "Some test names are not qualified test method names:". Its single child reads "\"testX\" is not a qualified test name such as \"a.b.FooTest.testX\"". For an empty array, the code today throws ArrayIndexOutOfBoundsException while building nameTemplate. It will return "No tests selected to launch". A valid name such as "a.FooTest.testX" has its last dot at index 9, so it passes untouched, and so does a default-package name like "FooTest.testX".

I deliberately do not reject a trailing dot or check the method part. Today "a.Foo." resolves the class "a.Foo" and carries on. Tightening that would change which requests launch, and the goal here is better reporting, not new rules. I also keep the trim behaviour as it is. The label trims, and extractClassName does not.

For the missing launch type, I throw a CoreException right after the lookup, saying the type id is not available and that the TeamCity testing support should be installed. The id is already spelled in the line above, so quoting it adds no new contract.

The messages in lookupJavaElements name only the full test name. When "a.b.FooTest.testX" fails, the user has to guess that the lookup was for "a.b.FooTest". I pull the class name into a local and report both: "Could not find class \"a.b.FooTest\" of test \"a.b.FooTest.testX\" in the workspace". The header "Resolving Java entities:" becomes a sentence that suggests the usual cause, projects not imported or not opened. The subtask text for the monitor stays as it is.

lookupProjectName has a real mislabel. Its per-element error is reached when the element is fine but its Java project is missing or inaccessible, yet it reuses "Could not find Java Element for …". I change it to "Java project of \"FooTest.java\" is missing or closed", using test.getElementName() as before. The empty-set message "No one Java project found" becomes plain English that says the same thing. The multiple-project message formats the HashSet of IJavaProject directly. That prints each project's toString, which for Java model elements is a verbose internal dump and not a name. I collect getElementName() into a list and sort it, so the output is stable regardless of hash order, and print that. The comment about closed projects not stopping the launch stays true, because the single-project branch still returns before the collected errors are thrown.

getBuildParameters wraps any failure as Util.createStatus(e). The user then sees only the underlying exception text, which may be a server or connection message, with no hint of which step failed. I wrap that status as the child of a MultiStatus headed "Could not load build parameters from the TeamCity server", keeping the exception attached. MultiStatus takes its severity from its children, so the result is still an error, and the original detail is still one level down.

Saving the new configuration can fail too, since doSave throws CoreException. Today that status surfaces with whatever message the debug framework chose, and nothing says which configuration it was. I catch it around doSave and rethrow a MultiStatus titled with the generated configuration name, keeping the original status as its child. The name comes from the working copy, which is already unique at that point.

hasSameAttributes swallows a CoreException by logging the bare status and returning false, which treats the configuration as different. That fallback is right, because a broken saved configuration should not block a launch, and I keep it. But the log entry does not say which configuration could not be read, so I wrap the status with the existing configuration's name before logging. getName() on ILaunchConfiguration does not throw, so it is safe inside the catch.

I considered a broader fix: catching RuntimeException in createLaunchJob and converting it to a status. That would hide real programming errors behind generic text. It would also change the job result for callers and the test in ways the targeted checks do not. Validating the inputs that are known to break is more precise and produces better messages.

Callers keep working. The view passes a non-empty list of names taken from the selection, and the test calls createLaunchJob with a tests array. Valid inputs follow exactly the same path as before. A test should pin down that an empty array and a dotless name both yield an error job result rather than an exception. It should check that several bad names appear together in one status, and that a name whose class is missing reports the class name it looked for.

@@ -89,17 +89,30 @@
         ILaunchConfigurationWorkingCopy temparary = createLaunchConfiguration(build, fqnTestNames, monitor);
         ILaunchConfiguration config = findExistingLaunchConfiguration(temparary, mode, monitor);
         if (config == null) {
-            config = temparary.doSave();
+            try {
+                config = temparary.doSave();
+            } catch (CoreException e) {
+                // Name the configuration, so a failed save can be told apart from a failed lookup.
+                throw new CoreException(new MultiStatus("jetbrains.teamcity.core", IStatus.OK, new IStatus[] {e.getStatus()},
+                        String.format("Could not save launch configuration \"%s\"", temparary.getName()), e));
+            }
         }
         DebugUITools.launch(config, mode);
 
     }
 
     private static ILaunchConfigurationWorkingCopy createLaunchConfiguration(final Build build, final String[] fqnTestNames, IProgressMonitor monitor) throws CoreException {
+        // Malformed requests are rejected before anything is resolved, so the job reports them as
+        // an error status instead of failing with a runtime exception.
+        validateTestNames(fqnTestNames);
         ILaunchConfigurationType configType = getLaunchManager().getLaunchConfigurationType("jetbrains.teamcity.core.launch");
+        if (configType == null) {
+            throw new CoreException(Util.createStatus(IStatus.ERROR,
+                    "Launch configuration type \"jetbrains.teamcity.core.launch\" is not available. Check the TeamCity testing support is installed"));
+        }
         String nameTemplate;
-        // fqnTestNames must hold at least one name, or this throws ArrayIndexOutOfBoundsException.
-        // Only the first name goes into the label, with ",..." when there are more.
+        // Validation guarantees at least one name. Only the first name goes into the label, with
+        // ",..." when there are more.
         if (fqnTestNames.length > 1) {
             nameTemplate = String.format("%s:%s,...", build.getBuildTypeName(), fqnTestNames[0].trim());
         } else {
@@ -173,16 +186,18 @@
             fqnTestNames, IProgressMonitor monitor) throws CoreException {
         monitor.subTask("Resolving Java entities");                                                             
         HashSet<IJavaElement> elements = new HashSet<IJavaElement>();
-        MultiStatus lookupStatus = new MultiStatus("jetbrains.teamcity.core", IStatus.OK, "Resolving Java entities:", null);
+        MultiStatus lookupStatus = new MultiStatus("jetbrains.teamcity.core", IStatus.OK,
+                "Some tests could not be resolved to Java classes. Check the projects containing them are imported and opened:", null);
         // Every name is resolved before failing, so one CoreException lists all names that could
         // not be found. The set merges methods of the same class into one element.
         for (String fqnTestName : fqnTestNames) {
-            Collection<IJavaElement> classType = JdtUtil.findClass(extractClassName(fqnTestName));
+            String className = extractClassName(fqnTestName);
+            Collection<IJavaElement> classType = JdtUtil.findClass(className);
             if (!classType.isEmpty()) {
                 elements.addAll(classType);
             } else {
                 lookupStatus.add(Util.createStatus(IStatus.ERROR, 
-                String.format("Could not find Java Element for \"%s\"", fqnTestName)));
+                String.format("Could not find class \"%s\" of test \"%s\" in the workspace", className, fqnTestName)));
             }
         }
         
@@ -202,18 +217,24 @@
             if (test.getJavaProject() != null && test.getJavaProject().getProject() != null && test.getJavaProject().getProject().isAccessible()) {
                 projects.add(test.getJavaProject());
             } else {
-                lookupStatus.add(Util.createStatus(IStatus.ERROR, String.format("Could not find Java Element for \"%s\"", test.getElementName())));
+                lookupStatus.add(Util.createStatus(IStatus.ERROR, String.format("Java project of \"%s\" is missing or closed", test.getElementName())));
             }
         }
         
         // Exactly one accessible project is required. If one is found, elements in closed or
         // missing projects are reported here but do not stop the launch.
         if (projects.isEmpty()) {
-            lookupStatus.add(Util.createStatus(IStatus.ERROR, String.format("No one Java project found. Check appropriate projects exists and opened")));
+            lookupStatus.add(Util.createStatus(IStatus.ERROR, "No open Java project contains the requested tests. Check the appropriate projects exist and are opened"));
         } else if (projects.size() == 1) {
             return projects.iterator().next().getElementName();
         } else {
-            lookupStatus.add(Util.createStatus(IStatus.ERROR, String.format("There are multiple associated Java project found: %s. Running tests of several Java projects is not supported yet.", projects)));
+            // Report project names, sorted so the message does not depend on hash order.
+            ArrayList<String> projectNames = new ArrayList<String>();
+            for (IJavaProject project : projects) {
+                projectNames.add(project.getElementName());
+            }
+            Collections.sort(projectNames);
+            lookupStatus.add(Util.createStatus(IStatus.ERROR, String.format("The requested tests belong to several Java projects: %s. Running tests of several Java projects is not supported yet.", projectNames)));
         }
         
         throw new CoreException(lookupStatus);       
@@ -221,8 +242,26 @@
 
     private static String extractClassName(String fqnTestName) {
         // The last dot separates the method from the class: "a.b.FooTest.testX" gives
-        // "a.b.FooTest". A name without a dot throws StringIndexOutOfBoundsException.
+        // "a.b.FooTest". validateTestNames has already rejected names without a class part.
         return fqnTestName.substring(0, fqnTestName.lastIndexOf("."));
+    }
+
+    private static void validateTestNames(String[] fqnTestNames) throws CoreException {
+        if (fqnTestNames == null || fqnTestNames.length == 0) {
+            throw new CoreException(Util.createStatus(IStatus.ERROR, "No tests selected to launch"));
+        }
+        MultiStatus validationStatus = new MultiStatus("jetbrains.teamcity.core", IStatus.OK, "Some test names are not qualified test method names:", null);
+        // All names are checked before failing, so one CoreException lists every malformed name.
+        // A name needs a dot with a class name before it, as extractClassName expects.
+        for (String fqnTestName : fqnTestNames) {
+            if (fqnTestName == null || fqnTestName.lastIndexOf(".") <= 0) {
+                validationStatus.add(Util.createStatus(IStatus.ERROR,
+                        String.format("\"%s\" is not a qualified test name such as \"a.b.FooTest.testX\"", fqnTestName)));
+            }
+        }
+        if (!validationStatus.isOK()) {
+            throw new CoreException(validationStatus);
+        }
     }
 
     private static Map<String, String> getBuildParameters(final BuildType configuration, IProgressMonitor monitor) throws CoreException {
@@ -238,7 +277,9 @@
             }, "Get Build Parameters", ConnectionStatusListener.ErrorProcessingKind.RETHROW);
             return out;
         } catch (Exception e) {
-            throw new CoreException(Util.createStatus(e));
+            // The server failure stays attached as the child, under a header naming this step.
+            throw new CoreException(new MultiStatus("jetbrains.teamcity.core", IStatus.OK, new IStatus[] {Util.createStatus(e)},
+                    "Could not load build parameters from the TeamCity server", e));
         }
     }
 
@@ -295,7 +336,9 @@
             }
             return true;
         } catch (CoreException e) {
-            Activator.getDefault().getLog().log(e.getStatus());
+            // An unreadable configuration is treated as different, but the log names it.
+            Activator.getDefault().getLog().log(new MultiStatus("jetbrains.teamcity.core", IStatus.OK, new IStatus[] {e.getStatus()},
+                    String.format("Could not compare with launch configuration \"%s\"", existsingConfig.getName()), e));
         }
         return false;
     }
